Episode rows can show wrong or stale watch progress. A saved record with no duration or a zero duration still counts as valid, so the bar gets a meaningless or runaway value, or the row may fail outright. A position past the recorded duration is not capped at a full bar either. When the progress lookup fails, the row keeps whatever it showed before, which in a recycled list can be another episode's progress. The row should show progress only when it can be computed sensibly, within 0 to 100, and should otherwise be cleared, including on errors.

Today `onNext` casts the emitted object to `Resume` and accepts it when four things hold. The media id and position must be non-null. The media id must equal the episode id as a string. The current user id must equal the record's user id. It then computes `resume.getPosition() * 100.0 / resume.getDuration()`, casts the result to int and hands it to `progressBar.setProgress`. The duration is never checked. Anything that fails the four checks goes to the else branch, which zeroes and hides the bar and hides the duration text. `onError` is empty.

That leaves three gaps. The first is a zero duration. Position 300 over duration 0 gives positive infinity, and `(int)` turns that into `Integer.MAX_VALUE`. Position 0 over 0 gives NaN, which casts to 0, yet the bar and the duration text are still made visible for a record that carries no usable length. The second is a missing duration. The position is null-checked, so the accessors are probably boxed, and a null duration would then throw while unboxing inside `onNext`. The third is a position beyond the duration, for example 1500 over 1200. That yields 125, and nothing keeps it within the bar's 0 to 100 scale.

The error path is the other weakness, and the header comment states it as intended: "Errors are ignored, so the row keeps whatever state it had." These observers are bound to view holders that get recycled, so a failed lookup can leave the bar of a previously bound episode on screen under a different episode. Hiding is the only honest state when we know nothing about this episode.

I want one rule for when a record belongs to this row and has something to show. I will put it in a private `belongsToThisRow` check that adds a positive duration to the existing four conditions. To stay neutral about whether `getDuration()` is boxed or primitive, I read it into a `Number`. The null test is then harmless in the primitive case, and `doubleValue() <= 0` covers zero and negative lengths. The percentage moves into a static `percentWatched` that reads the position and duration the same way and clamps the result to between 0.0 and 100.0 before the int cast. The reset sequence (setProgress(0), then hiding both views) moves into `hideProgress`, which the else branch and `onError` both call. That way the "no progress" state is defined in one place, and the comment about reused rows lives beside it.

I considered two alternatives. One is to keep the inline condition and only patch the division with a ternary. The other is to pass a fallback percent of 0 and still show the bar. Both would keep showing a bar for a record that has no duration, which is exactly the misleading case, and the condition line is already long enough that a fifth clause inline hurts readability. Clamping rather than rejecting overshoot also seems right. A position slightly past the end usually means the episode finished, so showing a full bar is more truthful than hiding it.

Here are the examples under the new lines. Position 300 with duration 1200 still gives 25 and a visible bar, so ordinary rows look exactly as before. Position 1500 with duration 1200 gives 100 instead of 125. Position 300 with duration 0 no longer shows anything; the row is reset and hidden. A record with a null duration is hidden too, instead of failing. Any error from the source now resets the row.

The duration text call, `ViewUtils.formatDuration(h00.b(resume, resume.getDuration()), true)`, stays as it is. It only runs once the duration is known to be positive. The constructor, the public fields, `onSubscribe` and `onComplete` keep their shape, so callers constructing the observer see no difference. The `SuppressLint` annotation on `onError` stays. The file header has to change, because it would otherwise still promise that errors leave the row untouched and would not mention the duration requirement.

A test should pin these cases. Matching user and episode with position 300 and duration 1200 gives visible views and progress 25. Duration 0 and a null duration both leave progress 0 with both views gone. Position 1500 over 1200 gives progress 100. A different user id or media id hides the row as before. Calling `onError` on a row that currently shows progress leaves progress 0 and both views gone.

@@ -1,8 +1,8 @@
 /*
  * Shows an episode row's saved watch progress. When the emitted Resume record belongs to this
- * episode and to the current user, it fills the row's progress bar and duration text. For any
- * other record it resets and hides both. Errors are ignored, so the row keeps whatever state it
- * had.
+ * episode and to the current user and has a positive duration, it fills the row's progress bar
+ * (kept within 0 to 100) and duration text. For any other record, and on errors, it resets and
+ * hides both, so a reused row never keeps another episode's progress.
  */
 package animedetails;
 
@@ -31,24 +31,16 @@
     @SuppressLint({"TimberArgCount", "SetTextI18n"})
     public final void onNext(@NotNull final Object o) {
         final Resume resume = (Resume)o;
-        // All four checks must hold: media id and position present, media id equal to the episode
-        // id as a string (episode 42 matches "42"), and the current user id equal to the record's.
-        if (resume.getMediaId() != null && resume.getPosition() != null && resume.getMediaId().equals(String.valueOf(this.episode.getId())) && ViewUtils.currentUserId(this.owner.adapter.context).equals(resume.getUserId())) {
-            // Percent watched: position 300 over duration 1200 gives 25.0, cast to 25 for
-            // setProgress.
-            final double n = resume.getPosition() * 100.0 / resume.getDuration();
+        if (this.belongsToThisRow(resume)) {
+            final int percent = ResumeProgressObserver2.percentWatched(resume);
             this.owner.binding.progressBar.setVisibility(View.VISIBLE);
-            this.owner.binding.progressBar.setProgress((int)n);
+            this.owner.binding.progressBar.setProgress(percent);
             this.owner.binding.durationText.setVisibility(View.VISIBLE);
             // The text comes from ViewUtils.formatDuration applied to h00.b(resume, duration).
             this.owner.binding.durationText.setText((CharSequence)ViewUtils.formatDuration(h00.b(resume, resume.getDuration()), true));
         }
         else {
-            // Resetting to 0 before hiding keeps a reused row from carrying another episode's
-            // value if the bar is shown again.
-            this.owner.binding.progressBar.setProgress(0);
-            this.owner.binding.progressBar.setVisibility(View.GONE);
-            this.owner.binding.durationText.setVisibility(View.GONE);
+            this.hideProgress();
         }
     }
 
@@ -63,5 +55,39 @@
     @SuppressLint({"ClickableViewAccessibility"})
     @Override
     public final void onError(@NotNull final Throwable t) {
+        // Nothing is known about this episode's progress, so clear the row rather than leave a
+        // recycled holder showing the previous episode's bar.
+        this.hideProgress();
+    }
+
+    // All five checks must hold: media id and position present, a positive duration, media id
+    // equal to the episode id as a string (episode 42 matches "42"), and the current user id equal
+    // to the record's.
+    private boolean belongsToThisRow(final Resume resume) {
+        if (resume.getMediaId() == null || resume.getPosition() == null) {
+            return false;
+        }
+        final Number duration = resume.getDuration();
+        if (duration == null || duration.doubleValue() <= 0) {
+            return false;
+        }
+        return resume.getMediaId().equals(String.valueOf(this.episode.getId())) && ViewUtils.currentUserId(this.owner.adapter.context).equals(resume.getUserId());
+    }
+
+    // Percent watched, kept within 0 to 100: position 300 over duration 1200 gives 25, and a
+    // position past the end, such as 1500 over 1200, gives 100.
+    private static int percentWatched(final Resume resume) {
+        final Number position = resume.getPosition();
+        final Number duration = resume.getDuration();
+        final double n = position.doubleValue() * 100.0 / duration.doubleValue();
+        return (int)Math.max(0.0, Math.min(100.0, n));
+    }
+
+    private void hideProgress() {
+        // Resetting to 0 before hiding keeps a reused row from carrying another episode's
+        // value if the bar is shown again.
+        this.owner.binding.progressBar.setProgress(0);
+        this.owner.binding.progressBar.setVisibility(View.GONE);
+        this.owner.binding.durationText.setVisibility(View.GONE);
     }
 }
